A client that wants to save a sales invoice payment has to know beforehand whether the row already exists. If it sends action 1 for a payment that is not there, the reply is `-doesNotExists`. If it sends action 2 for one that is, the reply is `-exists`. Either way it must post again with the other action.

Please let a client send action 3, meaning "save this payment whichever way applies". The reply should carry the stored payment and name the action actually performed, 1 or 2. Actions -1, 1 and 2 must behave as they do now.

The transaction already has everything it needs to answer this request. As the comment at the top of the file says, an existing row is looked up by tenant, POS code, invoice id and payment id, and whether it exists decides if update or insert proceeds. By the time the action is examined, `oldObj` is either the stored row or null. The knowledge the client lacks is sitting in a local variable, and today it is used only to turn down the wrong guess.

The cost falls on the caller. A client that has lost track of whether a payment was stored, for instance because an earlier reply never arrived, has to pick between 1 and 2 blind. A wrong guess is harmless to the data but produces a message code instead of a stored payment, and the same bean has to be posted a second time. For a payment line that is an awkward moment to need a second round trip.

Take a payment whose row exists. With action 2, the present lines find `oldObj` non-null, skip the insert and set the message code `-exists`; the client then has to send action 1. With action 3, the present lines match neither the comparison with 1 nor the one with 2, so nothing is written and the result keeps only its action. Under the new lines, action 3 runs the update against `oldObj`, and the reply has action 1, stored set to true and the updated payment as its stored object.

Now take a payment with no row. Action 1 gives `-doesNotExists` today, and it still will. Action 3 gives the same bare result as in the first example today. Under the new lines it inserts the request object, and the reply has action 2, stored set to true and the inserted payment. In neither case does action 3 set a message code, because neither outcome is a refusal.

I considered relaxing the existing actions, so that 1 falls through to an insert or 2 to an update. That would be shorter, but it would take away something clients may depend on. Sending 2 and getting `-exists` is a way of noticing that a payment id is already taken, and quietly overwriting that payment would be a bad surprise. A separate value keeps the strict actions strict and makes the permissive one a deliberate choice.

The value 3 is the natural next one after 1 and 2. The comment above the insert branch states that other action values leave the result with only the action, so nobody can be getting a payment stored by sending 3 now. That comment has to change, since 3 stops being one of those other values. Values such as 0 or 4 still leave the result with only the action, and I want the comment to keep saying so.

The reply needs some thought. If it simply echoed 3, the client would know the payment was saved but not whether a row was created or changed, and that is the very fact it did not know when it asked. Replacing the action in the result with 1 or 2 tells it, and it uses a property the result already has and numbers the client already understands. The price is that the action in the reply differs from the one sent, so I state that in the documentation of the action property and again on `executeSql`. It applies to 3 only.

For the code itself, the update and insert branches each consist of the table call followed by the same two setters on the result. Action 3 needs both of these sequences. Writing them out again would leave two copies of each to keep in step, so I move each into a small private method and call it from the strict branch and from the new one. The strict branches keep their own conditions and message codes, which leaves the decision about whether to write where it is now.

Both private methods declare `throws Exception`, as `executeSql` does. They are called from inside the existing try block, so an `SQLException` from the table still reaches the catch that rethrows it, and no reply goes out in that case. That holds for action 3 as well. I set the action on the result after the write returns, so the line reads as a report of something done, although after an exception the result is dropped anyway.

One limit remains. Looking a row up and then writing it are two separate steps, so two clients saving the same new payment at the same moment could both find nothing and both try to insert. The second insert would then probably fail on the key and surface as an `SQLException`. Action 2 has the same window today, and action 3 neither widens nor closes it. Closing it would take locking or a database-specific merge statement, which goes well beyond this request.

A request without a payment bean is a small edge case. The comment on that property's getter tells what happens: a null value is answered with only the action set. Since no work is performed then, there is no 1 or 2 to report, and 3 comes back as sent. I mention this in the documentation of the action so that a client does not take a returned 3 for success.

A test should send action 3 twice for the same new payment. The first reply should have action 2 and stored true, the second action 1 and stored true, with a single row left behind that holds the values of the second request. Next to that, it should pin the strict behaviour: action 1 without a row still gives `-doesNotExists`, action 2 with a row still gives `-exists` and leaves the row alone, and an unknown value such as 4 still writes nothing.

@@ -3,7 +3,9 @@
  * and replies with a JSStoreResult. The posted bean is converted with stringToDouble and mapped to
  * DSalesInvPayment. Only tenant and POS code are then taken from responder properties. An existing
  * row is looked up by tenant, POS code, invoice id and payment id. Whether that row exists decides
- * if update or insert proceeds, and delete acts only on a found row.
+ * if update or insert proceeds, and delete acts only on a found row. A client that does not know
+ * whether the row exists can leave the choice between update and insert to this transaction; the
+ * reply then names the one carried out.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -34,7 +36,13 @@
 	public net.ixvavel.pos.beans.GJSDSalesInvPayment getJsDSalesInvPayment() { return jsDSalesInvPayment; }
 	public void setJsDSalesInvPayment(net.ixvavel.pos.beans.GJSDSalesInvPayment dSalesInvPayment) { jsDSalesInvPayment = dSalesInvPayment; }
 
-	/** action: -1 deletes, 1 updates, 2 inserts */
+	/**
+	 * action: -1 deletes, 1 updates, 2 inserts, 3 updates the row if it exists and inserts it
+	 * otherwise.
+	 *
+	 * After a 3 the reply carries the action that was carried out, 1 or 2, in place of the 3.
+	 * Without a posted payment nothing is carried out and the 3 comes back as it was sent.
+	 */
 	private Integer action;
 
 	public Integer getAction() { return action; }
@@ -42,6 +50,9 @@
 
 	/**
 	 * Session-bound. Rethrown SQLExceptions stop the method before respond.
+	 *
+	 * The result echoes the requested action, except that a completed action 3 is reported as
+	 * 1 (the row was updated) or 2 (the row was inserted).
 	 */
 	public void executeSql( net.rl.obj.json.transaction.Session session, net.rl.obj.json.transaction.IResponder response, java.sql.Connection c) throws Exception { 
 		net.ixvavel.common.beans.JSStoreResult result = new net.ixvavel.common.beans.JSStoreResult();
@@ -129,24 +140,32 @@
 					// message code is -doesNotExists.
 					if (action.intValue() == 1) {
 						if (oldObj != null) {
-							de.mibetix.pos.beans.DSalesInvPayment newObj = (de.mibetix.pos.beans.DSalesInvPayment)ct.update(c, requestObj, oldObj);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							updatePayment(c, ct, requestObj, oldObj, result);
 						}
 						else {
 							result.setMessageCd("-doesNotExists");
 						}
 					}
 					else if (action.intValue() == 2) {
-						// Action 2 inserts only if no row matched, else -exists. Other action
-						// values leave the result with only the action.
+						// Action 2 inserts only if no row matched, else -exists.
 						if (oldObj == null) {
-							de.mibetix.pos.beans.DSalesInvPayment newObj  = (de.mibetix.pos.beans.DSalesInvPayment)ct.insert(c, requestObj, true);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							insertPayment(c, ct, requestObj, result);
 						}
 						else {
 							result.setMessageCd("-exists");
+						}
+					}
+					else if (action.intValue() == 3) {
+						// Action 3 takes whichever of the two applies and reports it, so the
+						// client can tell a changed row from a new one. Other action values
+						// leave the result with only the action.
+						if (oldObj != null) {
+							updatePayment(c, ct, requestObj, oldObj, result);
+							result.setAction(Integer.valueOf(1));
+						}
+						else {
+							insertPayment(c, ct, requestObj, result);
+							result.setAction(Integer.valueOf(2));
 						}
 					}
 				}
@@ -163,4 +182,28 @@
 		}
 		response.respond(result);
 	}
+
+	/**
+	 * Updates the found row oldObj with the values of requestObj and enters the updated payment
+	 * in the result.
+	 */
+	private void updatePayment(java.sql.Connection c, net.taldatec.transaction.CacheTable ct,
+			de.mibetix.pos.beans.DSalesInvPayment requestObj, de.mibetix.pos.beans.DSalesInvPayment oldObj,
+			net.ixvavel.common.beans.JSStoreResult result) throws Exception {
+		de.mibetix.pos.beans.DSalesInvPayment newObj = (de.mibetix.pos.beans.DSalesInvPayment)ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
+	/**
+	 * Inserts requestObj as a new row and enters the inserted payment in the result. The caller
+	 * has made sure that no row matched.
+	 */
+	private void insertPayment(java.sql.Connection c, net.taldatec.transaction.CacheTable ct,
+			de.mibetix.pos.beans.DSalesInvPayment requestObj,
+			net.ixvavel.common.beans.JSStoreResult result) throws Exception {
+		de.mibetix.pos.beans.DSalesInvPayment newObj = (de.mibetix.pos.beans.DSalesInvPayment)ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
 }
